In the "diagnostiziert / indiziert durch" panel, the choice between Arzt and Institution is not respected everywhere. The constraint check also examines the panel that is not selected, although only the selected one is saved, so leftover input on the hidden card can raise complaints about fields the user does not see. A data profile of type Institution also switches the panel back to Institution after the user has clicked Arzt but typed nothing yet. Only the selected kind should be checked, and the profile should not overrule a clicked choice until another record is loaded.

The panel offers two ways to say who made a diagnosis, and the selected radio button is meant to decide which one counts. The class comment says that save wraps only the selected panel's output. Two other operations do not follow that rule: checkConstraints runs over both panels whatever is selected, and applyDataProfile can move the selection away from a button the user has just clicked. Both come from the same gap, which is that the user's choice is not treated as binding, so I want to close them together.

The constraint check is the more harmful one. Today checkConstraints calls the doctor panel and then the institution panel with the same constraintsCollector and the same context. Switching cards only hides a panel and does not clear it, so half-typed input survives behind the visible card. Whatever a panel objects to in such input ends up in the collector, and the user is told about something that is neither on the screen nor part of the saved element.

Take a user who clicks Institution, types part of an entry, realises a doctor made the diagnosis, clicks Arzt and fills in the doctor completely. Under the present lines the doctor check runs and then the institution check runs too, and the latter probably complains about the missing remainder. Under the new lines rbInstitution.isSelected() is false, so only doctor.checkConstraints is called and the abandoned entry stays silent. If the user goes back to Institution, the flag is true, the institution panel is checked, and its incomplete entry is reported while it is visible.

Clearing the hidden panel on every switch would also silence the check, but it would throw away input when somebody clicks the wrong button for a moment. Filtering the collector afterwards would need knowledge of the keys each panel writes, and this class has none. Asking only the selected panel is the smallest rule that matches what save already does, and it also ends the situation where two panels write into one collector under one context and could overwrite each other's entries.

The profile problem is subtler. applyDataProfile acts when the doctor fields are all empty and the institution button is not selected. That state arises in two different ways: nobody has touched the panel yet, or the user has deliberately clicked Arzt and not started typing. The condition cannot tell them apart. With a profile record whose type is "Institution", the present code fills the institution panel and calls select(INSTITUTION) in both cases, so in the second one the click is undone. The institution panel may even hold text typed earlier, which the profile is then applied to, although the comment there promises that typed entries are never overwritten.

The button state alone cannot supply the missing fact, because rbDoctor is selected in both situations. I therefore keep a small boolean, kindChosenByUser, that the two action listeners set through a shared chooseByUser method, which also shows the card. An action listener is the right source for this, since setSelected does not fire action events, so the programmatic selection done while loading or applying a profile does not count as a user choice. A change or item listener would fire for both and would need extra guarding.

With the same "Institution" profile, an untouched panel still ends on the institution card filled from the profile, because the flag is false. After a click on Arzt the flag is true, the inner condition fails, and neither institution.applyDataProfile nor select(INSTITUTION) runs, so the doctor card stays in front and empty. A profile of any other type goes to the else branch as before and fills the empty doctor panel even after a click, since that agrees with the choice. Clicking the already selected Arzt button counts as a choice too, which I consider correct.

The flag has to end somewhere. Loading a record replaces the selection with the stored ART value, so a click made for the previous content says nothing about the new one. I reset it in load, next to the select call and inside the null check, so a call without an mGlobal changes nothing. Resetting it in select instead would be tempting, but applyDataProfile also goes through select, and filling the doctor panel from the profile should not make the user's click forgotten.

Callers keep the same methods and signatures. The allergy, pregnancy and runaway risk tabs pass their collector and context to checkConstraints, and they will now receive entries from one panel only. It still has to be checked that no tab expects a key from the unselected panel to be present; since the collector is a map of Boolean values, a lookup that unboxes a missing entry would be the thing to look for.

A test should pin four things: an incomplete institution entry behind a selected Arzt adds nothing to the collector, the same entry is checked once Institution is selected again, an Institution profile switches an untouched panel, and it leaves the panel alone after a click on Arzt. A fifth case should load a record with an empty doctor after such a click and confirm that the profile may choose the kind again. Using doClick on the buttons matters there, because setSelected would bypass the listeners.

@@ -2,8 +2,9 @@
  * Lets the user record who made a diagnosis or indication, either a doctor or an institution, by
  * pairing two radio buttons with a CardLayout that shows the matching input panel. The same ARZT
  * and INSTITUTION strings serve as button labels, card names and the DI_Art value, and select
- * keeps the buttons and the visible card in step. load and applyDataProfile choose the card, and
- * save wraps only the selected panel's output. checkConstraints checks both panels.
+ * keeps the buttons and the visible card in step. load and applyDataProfile choose the card, but
+ * applyDataProfile does not overrule a kind the user has clicked. save wraps only the selected
+ * panel's output, and checkConstraints checks only that panel.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.editor.gui.diagnoses;
 
@@ -48,6 +49,11 @@
   private final JPanel cards = new JPanel(cardLayout);
   private final EmergencyDiagnosisIndicationDoctor doctor;
   private final EmergencyDiagnosisIndicationInstitution institution;
+  /**
+   * True once the user has clicked one of the radio buttons since the last load. From then on the
+   * data profile must not change the kind, even while the chosen panel is still empty.
+   */
+  private boolean kindChosenByUser = false;
 
   public EmergencyDiagnosisIndication(EVAClientInterface client, EVAConnector connector, NFDMDataProfile dataProfile) {
     super(new BorderLayout());
@@ -66,10 +72,19 @@
     choice.add(rbInstitution);
     cards.add(doctor, ARZT);
     cards.add(institution, INSTITUTION);
-    rbDoctor.addActionListener(e -> cardLayout.show(cards, ARZT));
-    rbInstitution.addActionListener(e -> cardLayout.show(cards, INSTITUTION));
+    rbDoctor.addActionListener(e -> chooseByUser(ARZT));
+    rbInstitution.addActionListener(e -> chooseByUser(INSTITUTION));
     add(choice, BorderLayout.NORTH);
     add(cards, BorderLayout.CENTER);
+  }
+
+  /**
+   * Shows the card for the button the user clicked and remembers that the kind was chosen by hand.
+   * Only the action listeners call this; setSelected fires no action event.
+   */
+  private void chooseByUser(String art) {
+    kindChosenByUser = true;
+    cardLayout.show(cards, art);
   }
 
   private void select(String art) {
@@ -98,11 +113,18 @@
     return "<ns2:diagnostiziert_indiziert DI_Art=\"" + art + "\">" + content + "</ns2:diagnostiziert_indiziert>";
   }
 
+  /**
+   * Prüft nur die Felder der gewählten Art (Arzt bzw. Institution), passend zu dem, was gespeichert
+   * wird.
+   */
   public void checkConstraints(HashMap<String, Boolean> constraintsCollector, String context) {
-    // Both panels are checked whatever the selection, writing into the same collector under the
-    // same context.
-    doctor.checkConstraints(constraintsCollector, context);
-    institution.checkConstraints(constraintsCollector, context);
+    // The hidden card may still hold text from before a switch. It is not saved, so it must not
+    // raise complaints about fields the user does not see.
+    if (rbInstitution.isSelected()) {
+      institution.checkConstraints(constraintsCollector, context);
+    } else {
+      doctor.checkConstraints(constraintsCollector, context);
+    }
   }
 
   /**
@@ -113,21 +135,29 @@
       // The kind is read from key plus "ART" and selected before the panels load. For example, key
       // "IMPLANTATE",2,"IND" reads "IMPLANTATE",2,"IND","ART".
       select(mGlobal.restore(MessageFormat.format("{0},\"{1}\"", key, "ART")));
+      // The stored kind replaces the selection, so an earlier click no longer says anything about
+      // the record shown now.
+      kindChosenByUser = false;
       doctor.load(mGlobal, key);
       institution.load(mGlobal, key);
     }
   }
 
   /**
-   * Befüllt leere Felder aus dem Datenprofil und wählt die Art des Erstellers aus dem Profil.
+   * Befüllt leere Felder aus dem Datenprofil und wählt die Art des Erstellers aus dem Profil. Hat
+   * der Benutzer die Art bereits selbst angeklickt, bleibt seine Wahl bestehen.
    */
   public void applyDataProfile() {
-    // Acts only while every doctor field is empty and the doctor button is selected, so a loaded
-    // or typed entry is never overwritten from the profile.
+    // Acts only while every doctor field is empty and the doctor button is selected. That is also
+    // the state right after the user has clicked "Arzt", so an institution profile may switch the
+    // card only if no button has been clicked. Otherwise it would undo the choice and touch text
+    // typed into the institution panel earlier.
     if (dataProfile != null && doctor.isEmpty() && !rbInstitution.isSelected()) {
       if (INSTITUTION.equals(dataProfile.getRecord().getType())) {
-        institution.applyDataProfile();
-        select(INSTITUTION);
+        if (!kindChosenByUser) {
+          institution.applyDataProfile();
+          select(INSTITUTION);
+        }
       } else {
         doctor.applyDataProfile();
         select(ARZT);
